A refresh request made through `needsRefresh` on the game rooms fragment is only looked at when the fragment resumes. If the request arrives while the screen is already in front of the user, nothing happens until they leave and come back. If the fragment is recreated, for example on rotation, a request that is still pending is silently dropped. In both cases the user keeps looking at an outdated list of rooms.

A request made while the fragment is resumed should refresh the list right away. A request that is pending when the fragment's state is saved should survive recreation. Each request should still trigger only one refresh.

Today `needsRefresh` is a plain Boolean property, and the only place in this code that acts on it is `onResume`. That method checks the flag, calls `i()` on the refresh layout and resets the flag to false. This works for one order of events only: the request is made first, and the same fragment instance resumes afterwards. Any other order either delays the request or loses it.

The first failing order is a request made while the fragment is already resumed. Suppose the fragment is on screen with `needsRefresh` at false, and a caller assigns true. Under the present lines the assignment stores true and does nothing else, so `i()` is called zero times until the next `onResume`. Under the new lines the same assignment calls `i()` once immediately, and `needsRefresh` reads false when the assignment returns. A later resume then finds false and does not refresh a second time.

The second failing order is recreation. The flag lives only in the fragment instance, and nothing writes it to the saved state. The tab pager adapter builds this fragment with the no-argument constructor for position 2, so it can probably stay alive behind another tab while a request waits. If the activity is then rotated with the flag at true, the new instance starts from the initializer, which is false, and its first `onResume` skips the refresh. With the new lines, true goes into the state bundle, `onCreate` reads it back, and the first `onResume` calls `i()` once.

There is also a smaller weakness in the same few lines. `onResume` reaches the refresh layout through `binding?.refreshLayout?.i()`, but the reset on the next line is unconditional. If `binding` were null at that point, the request would be cleared without having been acted on. That is unlikely during a resume, but the flag should only be cleared once `i()` has really been called, so I want the call and the reset to depend on the same condition.

My approach is to keep `needsRefresh` as the public property and give it a setter that stores the value and, when it is true, calls a private `refreshIfNeeded()`. `onResume` calls the same function. It returns early if nothing is pending, if the fragment is not resumed, or if there is no refresh layout. Otherwise it calls `i()` and then resets the flag, which is the order used today. The alternative is a separate public method for requesting a refresh, but then every existing assignment would keep the delayed behaviour until its caller was changed. With the setter, callers compile unchanged and all benefit.

The guard uses `isResumed`, because being resumed is already the condition under which this fragment acts on a request. Checking only for a non-null binding would start the refresh while the page is still hidden behind another tab. The guard also holds when `onResume` itself calls the function, since the fragment library moves the fragment to the resumed state before it invokes that callback. The reset inside `refreshIfNeeded()` passes through the setter again, but with false, so it does not recurse.

For recreation I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, and it runs even for a fragment whose view is not built before the state is saved again, so the request can pass through several recreations. The restore only ever sets the flag to true. A missing bundle, a missing key or a saved false therefore leaves the property alone and cannot erase a request made on the new instance before `onCreate`. The fragment is not resumed at that point, so the assignment only stores the value.

One gap remains. A request made after the state has already been saved, for instance while the whole activity is stopped, is not in the bundle and is still lost if the activity is then recreated. Closing that gap would mean keeping the request outside the fragment, probably in the view model, which is a larger change than this problem calls for. The ordinary case of returning to the same instance works, because the flag is still in memory when `onResume` runs.

Callers can notice two things. Assigning true while the fragment is resumed now touches a view, so it has to happen on the main thread. Callers probably do that already, but it should be checked. The property also reads false straight after such an assignment, where it used to read true until the next resume. It is worth checking as well how the refresh layout treats `i()` while a refresh is already running.

A test should pin down four cases. Assigning true on a resumed fragment starts exactly one refresh, and pausing and resuming afterwards adds none. Assigning true before the resume starts nothing until `onResume`, and then exactly one. Recreating a fragment with a pending request leads to one refresh in the new instance. Recreating one without a pending request leads to none. The page-view event should still be logged once per resume, because `refreshIfNeeded()` returns normally in every case and the logging call follows it.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of game rooms and keeps it in step with a view model. Four LiveData
  * streams on the view model feed StateObserver instances bound to this fragment, told apart by an
  * integer kind. The refresh layout and the adapter are each given a callback that holds this
- * fragment. On resume, a pending refresh request is acted on once and then cleared, and a
- * page-view event is logged.
+ * fragment. A refresh request is acted on once and then cleared: at once if the fragment is
+ * resumed, otherwise on the next resume. A request that is still pending is kept in the saved
+ * instance state. Each resume also logs a page-view event.
  */
 package app.sync
 
@@ -34,15 +35,30 @@
     @JvmField
     var hasLoaded = false
     /**
-     * Checked on each resume and reset right after, so a single request triggers the refresh
-     * layout only once.
+     * Set to true to request a refresh. A resumed fragment refreshes at once, any other one on its
+     * next resume. The flag is reset as soon as the request is acted on, so a single request
+     * triggers the refresh layout only once. Must be set on the main thread.
      */
     var needsRefresh = false
+        set(value) {
+            field = value
+            if (value) {
+                refreshIfNeeded()
+            }
+        }
     /**
      * Created with the fragment rather than with its view, so the same adapter and its items
      * survive view recreation and are reattached in onViewCreated.
      */
     val adapter = GameRoomAdapter(diffCallback = GameRoomAdapter.DIFF_CALLBACK)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turns the flag on, so a request made before onCreate is not erased.
+        if (savedInstanceState?.getBoolean(KEY_NEEDS_REFRESH) == true) {
+            needsRefresh = true
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): RoomConnection =
         RoomConnection.inflate(inflater, viewGroup, false)
@@ -51,11 +67,26 @@
 
     override fun onResume() {
         super.onResume()
-        if (this.needsRefresh) {
-            binding?.refreshLayout?.i()
-            needsRefresh = false
+        refreshIfNeeded()
+        Analytics.logEvent("game_rooms_page_show")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEEDS_REFRESH, needsRefresh)
+    }
+
+    /**
+     * Acts on a pending request if the fragment is resumed and has a refresh layout. Otherwise the
+     * request stays pending.
+     */
+    private fun refreshIfNeeded() {
+        if (!needsRefresh || !isResumed) {
+            return
         }
-        Analytics.logEvent("game_rooms_page_show")
+        val refreshLayout = binding?.refreshLayout ?: return
+        refreshLayout.i()
+        needsRefresh = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,4 +123,9 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch(block = PayFromAccountViewModel(this, null))
     }
+
+    private companion object {
+        /** Saved instance state key for a refresh request that is still pending. */
+        const val KEY_NEEDS_REFRESH = "game_rooms_needs_refresh"
+    }
 }
